The menu-opening animation in TransitionMenuShow repeats the same animator setup, including the 300 ms duration, for every property it animates. Changing the duration means editing each copy, and missing one would leave part of the animation out of step with the rest. The duration should be defined once and each animated property stated briefly, with the animation itself unchanged, including when the content container is empty.

The AnimatorSet in transition plays up to six animators together. One fades oldTopView to 0.0f, and the other five bring menuTopView to alpha 1.0f, scale 1.0f on both axes and translation 0.0f on both axes. Each is written as a full ObjectAnimator.ofFloat call followed by setDuration(300), so the duration appears six times. The only things that really differ are the view, the property and the target value, and these are buried in the repeated text. If someone changed five of the six durations, the code would still compile and one property would simply finish at a different moment.

I will move the shared part into a private extension on View that takes a property and a target value, and keep the duration in one private constant. The property parameter has type Property<View, Float>, which is what View.ALPHA, View.SCALE_X and the others provide, so the file needs an import for android.util.Property. The constant is a Long because setDuration takes a Long; the literal 300 is converted implicitly today, but a named Int constant would not be. Calling setDuration once on the AnimatorSet would also remove the repeated number, but the six ofFloat calls would remain, and the timing would then be applied by the set rather than by each animator. The extension removes both repetitions and leaves each animator configured exactly as it is now.

The nullable oldTopView needs some care. At present a safe call with run yields null when there is no old view, and filterNotNull removes that null from the list afterwards. A safe call on the extension gives the same null, and listOfNotNull skips it while building the list, so the separate filtering step is no longer needed. The comment above oldTopView mentions filterNotNull by name, so it has to change as well.

Take a contentView with two children. Today oldTopView is the child at index 1, and the set receives six animators of 300 ms each, the first fading that child to 0.0f. With the extension it receives the same six in the same order, with the same targets and duration. With an empty contentView, oldTopView is null: the present code builds six entries and filters them down to five, while listOfNotNull produces those five directly. In both cases playTogether gets a list of ObjectAnimator, so the overload it resolves to does not change.

ViewCacheManager creates this class with TransitionMenuShow() and no arguments, and that keeps working because the constructor is untouched and everything new is private. A test should pin down the end state: after a transition, menuTopView has alpha and both scales at 1.0f and both translations at 0.0f. It should cover both an empty contentView and one with several children, and in the latter case check that only the last child is faded to 0.0f.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.util.Property
 import android.view.View
 import androidx.core.view.children
 import dalbezo.core.animation.awaitEnd
@@ -46,7 +47,7 @@
         }
 
         // Only the last child, the one drawn on top, is faded; with no children it is null and
-        // filterNotNull drops its animator.
+        // listOfNotNull leaves its animator out.
         val oldTopView = contentView.run {
             if (childCount == 0) null else getChildAt(childCount - 1)
         }
@@ -54,16 +55,14 @@
         menuTopView.awaitPreDraw()
         AnimatorSet().apply {
             playTogether(
-                listOf(
-                    oldTopView?.run {
-                        ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f).setDuration(300)
-                    },
-                    ObjectAnimator.ofFloat(menuTopView, View.ALPHA, 1.0f).setDuration(300),
-                    ObjectAnimator.ofFloat(menuTopView, View.SCALE_X, 1.0f).setDuration(300),
-                    ObjectAnimator.ofFloat(menuTopView, View.SCALE_Y, 1.0f).setDuration(300),
-                    ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_X, 0.0f).setDuration(300),
-                    ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_Y, 0.0f).setDuration(300)
-                ).filterNotNull()
+                listOfNotNull(
+                    oldTopView?.animatorTo(View.ALPHA, 0.0f),
+                    menuTopView.animatorTo(View.ALPHA, 1.0f),
+                    menuTopView.animatorTo(View.SCALE_X, 1.0f),
+                    menuTopView.animatorTo(View.SCALE_Y, 1.0f),
+                    menuTopView.animatorTo(View.TRANSLATION_X, 0.0f),
+                    menuTopView.animatorTo(View.TRANSLATION_Y, 0.0f)
+                )
             )
             start()
             awaitEnd()
@@ -83,4 +82,13 @@
         views.viewListener.onViewAppeared(menuTopView)
         views.viewManager.removeStaleViews(views.traversal)
     }
+
+    // Animates from the current value of the property; every animator shares one duration so that
+    // they all end together.
+    private fun View.animatorTo(property: Property<View, Float>, value: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, property, value).setDuration(DURATION_MS)
+
+    private companion object {
+        const val DURATION_MS = 300L
+    }
 }
